TagsFixedHorizonLayout loses children. Any child that does not fit the width at one layout is taken out of the group for good, so a row laid out narrow stays short even when it later gets more room. Children that do not fit should stay in the group, unseen and untouchable, and return once there is space; callers will then still find them among the children after a layout. A GONE child should take no room, and the row should be as tall as its tallest shown child, whatever its first child is. Which children win a place must otherwise stay the same.

The trouble sits at the top of onLayout. When onMeasure leaves a non-empty range in start and end, onLayout calls removeViews on it and resets the range to 0 and -1. The decision "this does not fit right now" becomes "this no longer exists". Nothing in the class holds on to the removed views, so the next measure can only choose among the survivors.

The comment's own example shows it. Five children of 80, no margins, 300 available, the last two tagged: the tagged pair takes 160, the first untagged child brings it to 240, the second would reach 320, so start is 1, end is 2 and two views are removed. If the same row is then measured with 500 available, only three children remain and 240 is used, although all five need just 400. With the range kept instead of removed, that second measure starts from five children, ends with end below start, and shows them all.

A narrower pass is worse. With an available width of 0, the very first check is already "not less than 0", so nothing is kept, and if a layout follows, the whole group is emptied. The two list adapters that look this view up in their rows would then have to fill it again to get anything back. Removing children inside onLayout also asks for another layout from within a layout pass, which a container should avoid.

So the selection has to be repeatable: onMeasure already recomputes start, end and mLineViews from the current children each time, and the only thing that spoils it is the removal. I keep start and end with their meaning, an inclusive range of children that did not fit, and make onMeasure their only writer. The initial end becomes -1, so the fields describe an empty range before any measure has run.

I consider two other ways. Setting the leftover children to GONE would overwrite a property that belongs to the caller, and I could no longer tell a view the caller hid from one I hid. Holding removed views in a side list and adding them back would still change the group during layout, and a caller that clears the group would leave stale views in that list. Leaving the children where they are avoids both.

Leaving them in place means they need a harmless frame. A view that was shown in a wide pass and then loses its place keeps its old bounds unless somebody changes them, so it would still take touches. onLayout therefore gives every child in the range an empty frame at 0, 0. I cap the loop at the current child count, so a layout that arrives after a child went away, without a fresh measure, does not reach past the end.

An empty frame alone is not quite enough for drawing. If a caller switches off child clipping on the group, a view of zero size may still paint outside its bounds. Overriding drawChild and returning false for an index inside the range settles it. I test the index against the range rather than asking whether mLineViews contains the view, because a view that is being animated out after removal has index -1, never falls in the range, and so still goes to super.

Measuring needs care too. Today each loop measures a child only when it reaches it, so children in the middle of the leftover range are never measured. That is fine when they are about to be removed. Once they are laid out with an empty frame, it is not: a layout clears a child's pending layout request, so a hidden child whose text changed could later be measured with the same spec and report its old size. Measuring every child once before the selection removes that trap. The cost is a few extra measures for hidden children, partly offset because child 0 is no longer measured a second time for the height.

The height block has to change with this. It reads child 0, whether or not child 0 was kept. Take an untagged child 150 wide followed by a tagged one 200 wide, with 300 available: the tagged one is kept at 200, the untagged one would reach 350 and is left out, yet the row height comes from it. Until now the removal makes the kept view child 0 by the next measure; with children retained, the wrong height would persist. Only kept views may count.

Among the kept views I take the tallest rather than the first. Since the shown set now changes with the width, tying the height to whichever view happens to lead would make it jump for no good reason, and a taller view behind it would be cut. With a first child 40 high and a tagged one 60 high, both without vertical margins and both kept, the present lines give 40 plus padding and the new ones give 60 plus padding. When nothing is kept, the height stays at the padding alone. The dimension is still only set from this value when the two modes are not both exact.

GONE children belong to the same question of what deserves a place. Neither loop looks at visibility, so a GONE child consumes its measured width and can push a visible one out. Take three untagged children of 80 with 200 available and the first one GONE: the sums run 80, 160, 240, and the third is dropped. Counting a GONE child as 0 gives 0, 80, 160, and both visible ones stay. An INVISIBLE child keeps its space, as the platform's own containers do. I do not change the role of the tag: a GONE child is still taken from the end or from the start according to whether it has one.

The width rule now sits in one small helper used by both loops and by the placing loop in onLayout. That matters here because the two sides must agree: if measuring counted a GONE child as nothing while placing still moved curLeft past it, the row would show a gap and could run beyond the width it was measured for. A matching helper for height treats GONE the same way.

The fit rule itself is untouched. Reaching the available width exactly still counts as not fitting, so the five children of 80 at exactly 400 leave one out, the child at index 2. The visible effect for callers is that the child count after a layout includes the hidden children. The adapters probably clear the group before refilling it for a recycled row, which works the same way, but code that reads the count after layout to learn how many tags are shown would have to be checked. The error-level message about removed views goes as well, since nothing is removed any more, and with it the tag constant and the Log import.

A test should measure and lay out the five-child row at 300, assert that five children remain and that indexes 1 and 2 have empty frames, then repeat at 500 and assert that all five sit side by side at 0, 80, 160, 240 and 320, given no padding. Going back to 300 should collapse the same two again. Further cases worth pinning are a pass at width 0 followed by a wide one, a GONE child in front, the exact 400 boundary, the row height when child 0 is hidden, and a second layout without a measure, which must leave the hidden children hidden.

@@ -1,14 +1,15 @@
 /*
- * Lays out a single row of children left to right and drops the ones that do not fit the width.
+ * Lays out a single row of children left to right and hides the ones that do not fit the width.
  * onMeasure fills the row first with tagged children from the end, then with untagged children
- * from the start, and records the unplaced index range in start and end. onLayout removes that
- * range from the group for good and places the kept views.
+ * from the start, and records the unplaced index range in start and end. onLayout gives that range
+ * empty frames and places the kept views. Hidden views stay in the group and every onMeasure
+ * considers them again, so they come back once there is room.
  */
 package com.mivaro.mobile.lsy.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,17 +17,16 @@
 import java.util.List;
 
 public class TagsFixedHorizonLayout extends ViewGroup {
-    private final String TAG = "TagsHorizonLayout";
     /**
      * Kept views in child order, rebuilt by each onMeasure and read by onLayout.
      */
     private List<View> mLineViews = new ArrayList<>();
     /**
-     * Inclusive index range of children that did not fit; end below start means none. onLayout
-     * resets it to 0 and -1, so a layout without a fresh measure removes nothing.
+     * Inclusive index range of children that did not fit; end below start means none. Only
+     * onMeasure writes it, so a layout without a fresh measure hides the same range again.
      */
     int start = 0;
-    int end = 0;
+    int end = -1;
     private int viewGroupHeight;
 
     public TagsFixedHorizonLayout(Context context) {
@@ -54,12 +54,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: five children each 80 wide, no margins, 300 available, last two tagged. Both
         // tagged fit (160) and the first untagged fits (240). The second would reach 320, so start
-        // is 1, end is 2 and two views are removed.
-        if (end >= start) {
-            removeViews(start, end - start + 1);
-            Log.e(TAG, "removeViews  start：" + start + "   count：" + (end - start + 1));
-            start = 0;
-            end = -1;
+        // is 1, end is 2 and two views are hidden. Measured again with 500 available, all five
+        // fit (400) and the range is empty.
+        int lastHidden = Math.min(end, getChildCount() - 1);
+        for (int i = start; i <= lastHidden; i++) {
+            // The empty frame replaces bounds from an earlier, wider pass, so a hidden view takes
+            // no touches.
+            getChildAt(i).layout(0, 0, 0, 0);
         }
         //当前左边距
         int curLeft = getPaddingLeft();
@@ -69,7 +70,7 @@
         for (int i = 0, len = mLineViews.size(); i < len; i++) {
 
             // The row never wraps: every view sits on the top line and each moves right by its
-            // width and both margins.
+            // width and both margins, or by nothing when it is GONE.
             View view = mLineViews.get(i);
 
             //子View的MarginLayoutParams
@@ -84,8 +85,41 @@
             view.layout(realLeft, realTop,
                     realLeft + view.getMeasuredWidth(), realTop + view.getMeasuredHeight());
             //当前左边距往右边移
-            curLeft += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        }
+            curLeft += occupiedWidth(view);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Without child clipping a view with an empty frame could still paint, so the hidden range
+        // is skipped here. A view already removed from the group has index -1 and is drawn.
+        int index = indexOfChild(child);
+        if (index >= start && index <= end) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Width a measured child takes in the row, margins included; a GONE child takes none.
+     */
+    private int occupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a measured child needs in the row, margins included; a GONE child needs none.
+     */
+    private int occupiedHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -111,6 +145,12 @@
         {
             // Selection always runs. With exact width and height the size from super stands.
             final int count = getChildCount();
+            // Children that end up hidden are measured too: onLayout lays them out, which clears
+            // their pending layout request, and a skipped measure would leave a stale size behind.
+            for (int i = 0; i < count; i++) {
+                //测量 目的是获取宽高
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
             start = 0;
             end = count - 1;
             while (end >= start) {
@@ -120,15 +160,12 @@
                     break;
                 }
                 View view = getChildAt(end);
-                //测量 目的是获取宽高
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                //子View的MarginLayoutParams
-                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                if (view.getMeasuredWidth() + params.leftMargin + params.rightMargin + lineWidthUsed >= viewGroupWidth) {
+                int width = occupiedWidth(view);
+                if (lineWidthUsed + width >= viewGroupWidth) {
                     break;
                 } else {
                     //当前viewgroup的宽度  + 当前view的 & 左右margin
-                    lineWidthUsed += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    lineWidthUsed += width;
                     // Inserting at the front keeps mLineViews in child order.
                     mLineViews.add(0, view);
                     end--;
@@ -139,11 +176,8 @@
                     break;
                 }
                 View view = getChildAt(start);
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                //子View的MarginLayoutParams
-                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                 //当前viewgroup的宽度  + 当前view的 & 左右margin
-                lineWidthUsed += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                lineWidthUsed += occupiedWidth(view);
                 // The width is added before the check, so the overflowing child is counted but not
                 // kept; the loop ends there anyway.
                 if (lineWidthUsed >= viewGroupWidth) {
@@ -155,17 +189,13 @@
                     start++;
                 }
             }
-            //按第一个子View计算行高
-            if (mLineViews.size() > 0) {
-                // Row height comes from child 0, not from the tallest kept view.
-                View view = getChildAt(0);
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                //子View的MarginLayoutParams
-                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-                //计算实际的高度
-                int measuredHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                viewGroupHeight += measuredHeight;
-            }
+            //按最高的保留子View计算行高
+            int lineHeight = 0;
+            for (View view : mLineViews) {
+                // Only kept views count, so a hidden child never sets the row height.
+                lineHeight = Math.max(lineHeight, occupiedHeight(view));
+            }
+            viewGroupHeight += lineHeight;
             // Unless both modes are exact, the width is the spec size and the height is vertical
             // padding plus that row height.
             if (selfWidth != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
